The property sheet pushes a value back into the annotation every time a field is committed, even when the user has not changed anything. Every setter in this controller writes to the model unconditionally. Each write probably fires change notifications, refreshes the sheet and marks the editor dirty. On a sheet that is refreshed and recommitted often, that is a lot of pointless churn. Writing a value equal to the one the annotation already holds should leave the model completely untouched, with no write and no notification. Values that differ should be written exactly as today, with no checks added.

Every setter in this controller is a one-line forward: setAge, setBswRangeMin, setBswRangeMax, setBswResolution, setFilteringDebouncing, setPulseTest and setUnit each call the matching model setter with whatever value arrives. The controller holds no state, so it has no idea whether the value is new. A property sheet typically commits a field on focus loss or on every refresh cycle. In the common case, then, the incoming value is identical to what the model already has. The model write is probably not free. A notifying model fans each set out to adapters, which in a property view usually means re-reading and redrawing the sheet and flagging the resource as modified. A redraw that recommits can feed the same loop again.

The cheapest fix sits right here, at the point where the value crosses into the model. Each setter reads the current value and writes only when it differs. The file already reads the current filtering debouncing value through getFilteringDebouncing. The other attributes probably have matching getters on the model interface, since each has a setter and they follow the same naming. That still has to be checked against the model. I considered tracking the last written value inside the controller instead. But the controller is deliberately stateless and is handed a possibly different annotation on every call, so any memo would be wrong as soon as another annotation or an undo changed the model. Reading the model itself is always correct.

For the comparison I use java.util.Objects.equals behind one small private helper named differs, so the seven setters read the same way and null handling is uniform. For the boxed Integer and Double parameters this means two nulls count as equal and a null against a number counts as different. If a getter returns a primitive, it is boxed for the comparison. A null argument then always differs and reaches the model setter exactly as it does now, including whatever that setter does with a null. For the two enum attributes, equality of enumerator instances is what matters. Objects.equals handles that by checking identity first and otherwise calling the enum type's equals. For setUnit, string equality by content is what a text field needs.

Two examples show the difference. With an annotation whose age is 3, setAge(annotation, 3) currently calls setAge(3) on the model and fires whatever that causes. Under the new lines, differs(3, 3) is false and nothing happens. With a resolution of 0.0 and an incoming value of -0.0, Double.equals treats the two as different, so the write still happens. That keeps the model honest about a sign the user typed. Likewise, setBswRangeMin with 10 followed by setBswRangeMax with 5 are still both written unchanged when they differ from what is stored. No range or consistency checks appear.

One edge case needs care. If an attribute can be unset, writing its default value may currently flip it to set, and skipping an equal write would leave it unset. Whether any of these attributes is unsettable still has to be checked. The task accepts that an equal value leaves the model untouched in every respect. Two comments need mending to match. The class header says setters forward the value to the model; it now has to say that an equal value is not written. The setAge comment says a null is handed to the model unchanged, which no longer holds when the model already holds null.

Nothing else changes. The range methods still return the VALUES lists, getFilteringDebouncing is untouched, and no setter transforms or rejects a value. The only new import is java.util.Objects, next to the existing java.util.List.

A test should use a recording or notifying annotation and pin down four cases. Setting an unchanged age, unit or enum produces no model write. Setting a different value produces exactly one write with that value. Setting null over null produces no write, and null over a value produces one write. Resolution 0.0 to -0.0 is still written.

@@ -1,7 +1,8 @@
 /*
  * Property-sheet controller methods that read and write the fields of the
  * IoHwAbstractionServerAnnotation passed in on each call, holding no state between calls. Setters
- * forward the given value unchanged to the model, so no range or consistency checks happen here.
+ * forward the given value unchanged to the model, so no range or consistency checks happen here,
+ * but skip the write entirely when the model already holds an equal value.
  * For example, setBswRangeMin with 10 followed by setBswRangeMax with 5 is accepted as is. Each of
  * the two enum attributes has a range method that returns the enum's complete VALUES list, which a
  * choice widget can offer as its options.
@@ -13,31 +14,50 @@
 import autosar20.swcomponent.applicationattributes.IoHwAbstractionServerAnnotationPulseTestEnum;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IoHwAbstractionServerAnnotationController extends PortAnnotationController {
 
 	/**
+	 * Returns true when the value about to be written differs from the one the model holds. The
+	 * property sheet pushes values back on every commit, so an unchanged value is not written again.
+	 */
+	private static boolean differs(Object current, Object value) {
+		return !Objects.equals(current, value);
+	}
+	
+	/**
 	 * The parameter is a boxed Integer, so a null is handed to the model unchanged rather than
-	 * rejected here.
+	 * rejected here, unless the model already holds an equal value, in which case nothing is written.
 	 */
 	public void setAge(IoHwAbstractionServerAnnotation currentIoHwAbstractionServerAnnotation,Integer value) {
-		currentIoHwAbstractionServerAnnotation.setAge(value);
+		if (differs(currentIoHwAbstractionServerAnnotation.getAge(), value)) {
+			currentIoHwAbstractionServerAnnotation.setAge(value);
+		}
 	}	
 	
 	public void setBswRangeMin(IoHwAbstractionServerAnnotation currentIoHwAbstractionServerAnnotation,Integer value) {
-		currentIoHwAbstractionServerAnnotation.setBswRangeMin(value);
+		if (differs(currentIoHwAbstractionServerAnnotation.getBswRangeMin(), value)) {
+			currentIoHwAbstractionServerAnnotation.setBswRangeMin(value);
+		}
 	}
 	
 	public void setBswRangeMax(IoHwAbstractionServerAnnotation currentIoHwAbstractionServerAnnotation,Integer value) {
-		currentIoHwAbstractionServerAnnotation.setBswRangeMax(value);
+		if (differs(currentIoHwAbstractionServerAnnotation.getBswRangeMax(), value)) {
+			currentIoHwAbstractionServerAnnotation.setBswRangeMax(value);
+		}
 	}
 	
 	public void setBswResolution(IoHwAbstractionServerAnnotation currentIoHwAbstractionServerAnnotation,Double value) {
-		currentIoHwAbstractionServerAnnotation.setBswResolution(value);
+		if (differs(currentIoHwAbstractionServerAnnotation.getBswResolution(), value)) {
+			currentIoHwAbstractionServerAnnotation.setBswResolution(value);
+		}
 	}
 	
 	public void setFilteringDebouncing(IoHwAbstractionServerAnnotation currentIoHwAbstractionServerAnnotation,IoHwAbstractionServerAnnotationFilteringDebouncingEnum value) {
-		currentIoHwAbstractionServerAnnotation.setFilteringDebouncing(value);
+		if (differs(currentIoHwAbstractionServerAnnotation.getFilteringDebouncing(), value)) {
+			currentIoHwAbstractionServerAnnotation.setFilteringDebouncing(value);
+		}
 	}
 	
 	/**
@@ -57,10 +77,14 @@
 	}
 	
 	public void setPulseTest(IoHwAbstractionServerAnnotation currentIoHwAbstractionServerAnnotation,IoHwAbstractionServerAnnotationPulseTestEnum value) {
-		currentIoHwAbstractionServerAnnotation.setPulseTest(value);
+		if (differs(currentIoHwAbstractionServerAnnotation.getPulseTest(), value)) {
+			currentIoHwAbstractionServerAnnotation.setPulseTest(value);
+		}
 	}
 	
 	public void setUnit(IoHwAbstractionServerAnnotation currentIoHwAbstractionServerAnnotation,String value) {
-		currentIoHwAbstractionServerAnnotation.setUnit(value);
+		if (differs(currentIoHwAbstractionServerAnnotation.getUnit(), value)) {
+			currentIoHwAbstractionServerAnnotation.setUnit(value);
+		}
 	}
 }
